The stub tests check the "nothing there" answers in only two spots: a second deleteDir of a removed directory answers false, and reading a deleted file answers null. Nothing checks the rest: renaming a path that is gone, deleting a file twice, reading a cached name that was never stored or was deleted, or listing a directory that is empty or missing. A server that faulted or quietly created something in those cases would pass. The tests should pin down that missing targets answer false or null without side effects, and that empty or missing directories list no names.

The round trip in testStorageRoundTrip already holds two checks of the server's "nothing there" convention. After deleteDir removes "trip", a second deleteDir with the same request must answer false. After deleteFile removes "cache/trip.txt", getRemoteFile must answer null rather than fault. Every other operation is only exercised on targets that exist, so a missing path or name is untested for rename, deleteFile, getCachedInputFile and list.

The list helper has a narrower gap. Its comment says a null array from the server makes Arrays.asList throw NullPointerException. An empty or missing directory is the likeliest case for a null array, since a generated stub probably deserialises an absent array as null. Listing such a directory through list(String) therefore fails with a bare NullPointerException and says nothing about which expectation broke. So no test can state that an empty directory has no names.

I want to close these gaps without weakening anything. list(String) keeps its current behaviour. Every existing assertTrue, assertFalse and assertEquals stays. The change only adds cases, plus one small helper for reading a listing that may legitimately be empty.

I considered making list(String) turn a null array into an empty list. That would loosen the existing checks. assertFalse(list("").contains("trip")) passes today only if the top level comes back as a real array. With null mapped to empty, a broken server answering null for everything would pass it too. So list(String) stays strict. The new listAllowingNone(String) returns Collections.emptyList() for a null array and Arrays.asList otherwise. It is used only where "no names" is the expected answer, and its comment says why both helpers exist. That needs an import of java.util.Collections.

In the round trip, two places get the obvious follow-ups. After the second deleteDir of "trip", renaming "trip/data" to "trip/moved" must answer false. The existing test already uses the same Rename request type, with "trip/data" as its new name. The top-level listing must still not contain "trip", which catches a server that recreates parent directories for the target even though the source is missing. This relies on the server creating parents on mkdir, as the round trip already shows, and not on rename. After the final assertNull on getRemoteFile, a second deleteFile with the same request must answer false. That mirrors the deleteDir check a few lines earlier.

The cache side of the round trip also gets checked after the delete. getCachedInputFile for "trip.txt" must answer null, because the file behind it, "cache/trip.txt", is gone. The listing from listCachedInputFiles must no longer contain "trip.txt". That listing may now be empty if no other test left a file in the cache, so I cannot call Arrays.asList on it directly the way the earlier contains check does. I accept either a null array or an array without "trip.txt". This is the same empty-array edge case as with directories, handled inline because it occurs once.

A separate test, testMissingTargetsAnswerFalseOrNull, covers targets that never existed, so the answers do not depend on what happened earlier in the same test. It first asserts that the top level, read through listAllowingNone(""), does not contain "absent". That guards against a leftover from some other run making the test meaningless, and it tolerates an empty top level, since JUnit 3 does not promise method order. It then sends five requests. Rename of "absent/from" to "absent/to" must answer false, and "absent" must still not appear at the top level. deleteDir of "absent" and deleteFile of "absent/file.txt" must answer false. getRemoteFile of "absent/file.txt" and getCachedInputFile of "absent.txt" must answer null.

A second new test, testEmptyAndMissingDirectoriesListNoNames, covers the listing case. It makes "hollow", checks through the strict list("") that "hollow" now appears at the top level, and checks through listAllowingNone that "hollow" itself has no names. It then deletes it, expecting true, and lists it once more. A directory that no longer exists must also list no names. These cases fail only if the server answers with actual names or faults.

Here is one concrete input. Take the request path "hollow" right after mkdir, and suppose the server answers with a null array. Under the present helper, Arrays.asList(null) throws NullPointerException, so the test ends in an error with no message about the directory. Under listAllowingNone, the same answer becomes an empty list, isEmpty() is true, and the test continues. If the server answered an empty array instead, both helpers would give an empty list. So only the null form behaves differently, and only in the new helper.

A second input shows the rename check. The round trip has already deleted "trip" when it sends the request with old path "trip/data" and new path "trip/moved". Today nothing asks the server that, so a server that faulted there, or answered true and created "trip", would go unnoticed. With the new lines, a fault fails the test as an AxisFault error, true fails assertFalse, and a recreated "trip" fails the following assertFalse on the top-level listing.

The file's opening comment lists what each test does, so it has to change. It names the round trip, the start-call test and the unreachable-server test. Two new tests join that list: one for missing paths and names answered with false or null, and one for empty and missing directories listing no names. The sentence about BlockingQueue and the 30-second poll still holds, because the new tests use only blocking calls.

Some things stay as they are. The start-call and unreachable-server tests are untouched. The line that adds this class to StandInSuite keeps working, because the class name does not change and the new tests are ordinary public void test methods that JUnit 3 picks up by name. The new tests call only stub operations the file already calls in the same way. ListCachedInputFilesResponse.get_return() is probably a String[], since the existing code already passes it to Arrays.asList and checks contains("trip.txt").

@@ -1,14 +1,17 @@
 /*
  * JUnit 3 tests of FileServiceStub against a live server at the default endpoint. One test is a
- * round trip through the directory and cache operations, one checks that a start call is answered
- * through its handler, and one checks that an unreachable server fails both the blocking form and
- * the start form. Start calls are observed through a BlockingQueue that the handler fills and the
- * test thread polls, with a 30-second limit.
+ * round trip through the directory and cache operations, one checks that paths and names that do
+ * not exist are answered with false or null instead of a fault, one checks that an empty or deleted
+ * directory lists no names, one checks that a start call is answered through its handler, and one
+ * checks that an unreachable server fails both the blocking form and the start form. Start calls
+ * are observed through a BlockingQueue that the handler fills and the test thread polls, with a
+ * 30-second limit.
  */
 package org.zaltezo.service.stub.file;
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,12 +63,70 @@
         assertFalse(list("").contains("trip"));
         // The directory is gone by now, so a second delete with the same request answers false.
         assertFalse(stub.deleteDir(deleteDir).get_return());
+        // Renaming the deleted directory finds nothing to move, so it answers false and creates
+        // nothing under the new name, not even the parent.
+        FileServiceStub.Rename renameGone = new FileServiceStub.Rename();
+        renameGone.setOldPath("trip/data");
+        renameGone.setNewPath("trip/moved");
+        assertFalse(stub.rename(renameGone).get_return());
+        assertFalse(list("").contains("trip"));
 
         FileServiceStub.DeleteFile deleteFile = new FileServiceStub.DeleteFile();
         deleteFile.setPath("cache/trip.txt");
         assertTrue(stub.deleteFile(deleteFile).get_return());
         // After the delete, reading the file answers null instead of failing.
         assertNull(stub.getRemoteFile(get).get_return());
+        // Deleting the file a second time finds nothing and answers false.
+        assertFalse(stub.deleteFile(deleteFile).get_return());
+        // The cache entry is gone too: it reads as null, and a listing either omits it or, with the
+        // cache now possibly empty, comes back as a null array.
+        FileServiceStub.GetCachedInputFile getCached = new FileServiceStub.GetCachedInputFile();
+        getCached.setName("trip.txt");
+        assertNull(stub.getCachedInputFile(getCached).get_return());
+        String[] cached = stub.listCachedInputFiles(new FileServiceStub.ListCachedInputFiles()).get_return();
+        assertTrue(cached == null || !Arrays.asList(cached).contains("trip.txt"));
+    }
+
+    public void testMissingTargetsAnswerFalseOrNull() throws Exception {
+        // Nothing creates "absent", so every request below names something that does not exist.
+        assertFalse(listAllowingNone("").contains("absent"));
+
+        FileServiceStub.Rename rename = new FileServiceStub.Rename();
+        rename.setOldPath("absent/from");
+        rename.setNewPath("absent/to");
+        assertFalse(stub.rename(rename).get_return());
+        // A failed rename leaves no trace under the new name.
+        assertFalse(listAllowingNone("").contains("absent"));
+
+        FileServiceStub.DeleteDir deleteDir = new FileServiceStub.DeleteDir();
+        deleteDir.setPath("absent");
+        assertFalse(stub.deleteDir(deleteDir).get_return());
+
+        FileServiceStub.DeleteFile deleteFile = new FileServiceStub.DeleteFile();
+        deleteFile.setPath("absent/file.txt");
+        assertFalse(stub.deleteFile(deleteFile).get_return());
+
+        FileServiceStub.GetRemoteFile getRemote = new FileServiceStub.GetRemoteFile();
+        getRemote.setPath("absent/file.txt");
+        assertNull(stub.getRemoteFile(getRemote).get_return());
+
+        FileServiceStub.GetCachedInputFile getCached = new FileServiceStub.GetCachedInputFile();
+        getCached.setName("absent.txt");
+        assertNull(stub.getCachedInputFile(getCached).get_return());
+    }
+
+    public void testEmptyAndMissingDirectoriesListNoNames() throws Exception {
+        FileServiceStub.Mkdir mkdir = new FileServiceStub.Mkdir();
+        mkdir.setPath("hollow");
+        assertTrue(stub.mkdir(mkdir).get_return());
+        assertTrue(list("").contains("hollow"));
+        assertTrue(listAllowingNone("hollow").isEmpty());
+
+        FileServiceStub.DeleteDir deleteDir = new FileServiceStub.DeleteDir();
+        deleteDir.setPath("hollow");
+        assertTrue(stub.deleteDir(deleteDir).get_return());
+        // Once deleted, the directory lists no names either, rather than failing.
+        assertTrue(listAllowingNone("hollow").isEmpty());
     }
 
     public void testStartCallHandsTheResultToTheHandler() throws Exception {
@@ -127,4 +188,13 @@
         // from the server makes Arrays.asList throw NullPointerException.
         return Arrays.asList(stub.list(list).get_return());
     }
+
+    private java.util.List<String> listAllowingNone(String path) throws Exception {
+        FileServiceStub.List list = new FileServiceStub.List();
+        list.setPath(path);
+        // An empty or missing directory may come back as a null array, which counts as no names
+        // here; list(String) keeps failing on it so that its callers still demand a real listing.
+        String[] names = stub.list(list).get_return();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
 }
